The special course grid on the school tab gives no trace of what it does. A tap on a locked course is swallowed without a word. Unexpected `open` or `status` values from the server quietly fall back to some icon. A course with no URL is still handed on for navigation. A missing teacher or school name shows up as the text "null" on screen. Anyone looking into "the course won't open" or "the badge is wrong" has nothing in logcat to go on. The adapter should report these cases, and each tap's outcome, without changing what users see or do.

Today `getView` binds one `SpecialCourseModel` per cell and makes several silent decisions. `open == 0` picks the unlock icon, and any other value picks the play icon. Only `open == 1` shows the clock badge. Within that, `status == 1` picks the clocked image, and every other status picks the unclocked one. The click listener calls `Navigator.noOpWithFourStrings` when `open != 0` and does nothing otherwise. The teacher and school are joined with a space. None of these paths writes anything, so a wrong icon or a dead tap looks the same in the log as a correct one.

The gaps worth reporting come straight from those conditions. An `open` value other than 0 or 1 gets a play icon but no badge. That is a lenient fallback, and probably means the server sent something the app does not know about. A `status` other than 1 under `open == 1` shows the unclocked badge. Status 0 is probably the normal "not yet clocked" value, but anything else falling into that branch is worth a warning. A tap on a locked course does nothing, and from the user's side that is indistinguishable from a broken cell. A tap on an unlocked course passes `course_url` along even when it is empty, so the failure would only appear further down the navigation path. String concatenation turns a null `course_teacher` or `course_school` into the literal "null" on screen.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and the file already depends only on Android and app classes. I keep the tag at 22 characters. On older Android releases, `Log.isLoggable` rejects tags longer than 23.

For the per-cell bind trace I wrap the call in `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs on every scroll and recycle, and building the message string each time would be waste when nobody is listening. The warnings and the tap messages are rare, so they are logged directly. Warnings go at `Log.w`, and the tap outcomes at `Log.d`.

Every message needs the same identifying fields, so I add one small private static helper, `describe`. It formats `course_id`, `school_id`, `open`, `status` and `course_url`. That avoids repeating the concatenation in seven places. It also returns a fixed string for a null model, so the bind trace itself cannot be what throws. I considered logging the whole model through its `toString`, but that class probably does not override it, so the output would be an object hash and nothing useful.

Everything I add is diagnostic only. The icon choices, the badge visibility, the label text and the navigation call all keep their present conditions and arguments. The `open == 1` branch still sets the badge visible and picks the image by `status == 1`. The warning for an odd status just sits before that choice. In the else branch, the warning fires only when `open != 0`, because `open == 0` is the ordinary locked case and should stay quiet. In the click listener, the existing `open != 0` check still guards the navigation call. I add an else branch that logs the ignored tap, and I mend the comment there, which no longer holds once that tap is reported.

For the empty URL check I use `TextUtils.isEmpty`. The navigator method takes four strings, so `course_url` is a String here. An empty URL still navigates exactly as before and only changes the log level from debug to warning. Refusing to navigate would be a behaviour change that nobody asked for. For the label I compare the teacher and school to null directly. These fields are probably Strings too, but the null check does not depend on that. The label is still built the same way, so the "null" text still appears, and the warning says why.

Take a model with open 2 and status 1. Today the cell shows the play icon with the badge hidden and nothing is logged. With the change it looks the same, and a warning appears: "unexpected open value 2, showing play icon without clock badge", followed by the course's ids. Now take a model with open 0 that the user taps. Today nothing happens at all. Afterwards nothing happens on screen, and the debug log reads "tap ignored on locked course: course_id=… open=0 status=…". A tap with open 1 and an empty `course_url` still calls the navigator with the same four values, and a warning records the empty URL next to the ids.

The only new imports are `android.util.Log` and `android.text.TextUtils`. No public name changes. The constructor that the school fragment uses takes the same context and list and binds the same views, so that caller is unaffected.

A test should pin down that binding and tapping give the same visible results as before for open 0, 1 and an odd value, crossed with status 0, 1 and an odd value. It should also check that the navigator is called for exactly the open values it is called for today. With a shadowed logger, such as Robolectric's, it can assert that the warning appears for open 2 but not for open 0 or 1. It can also assert that a locked tap produces the ignored-tap message and never reaches the navigator.

@@ -7,6 +7,8 @@
 package com.symerex.bayinteacher.module.community.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * the same row, lock and clock state; a tap on an unlocked course opens it.
  */
 public class SpecialCourseGvAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "SpecialCourseGvAdapter";
+
     Context context;
     List<SpecialCourseModel> list;
 
@@ -55,6 +60,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.special_course_rv_item, parent, false);
         }
         final SpecialCourseModel model = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + getCount() + ": " + describe(model));
+        }
         // The views are looked up on every call, because no holder is stored on the recycled view.
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
         ImageView ivClock = convertView.findViewById(R.id.iv_clock);
@@ -71,24 +79,57 @@
             // Only open 1 shows the clock badge, filled when status is 1. Open 0 shows the lock
             // icon with no badge, and any other open value shows the play icon with no badge.
             ivClock.setVisibility(View.VISIBLE);
+            if (model.status != 0 && model.status != 1) {
+                Log.w(TAG, "unexpected status value " + model.status
+                        + ", showing unclocked badge: " + describe(model));
+            }
             ivClock.setImageResource(model.status == 1 ? R.mipmap.special_clocked : R.mipmap.special_unclock);
         } else {
+            if (model.open != 0) {
+                Log.w(TAG, "unexpected open value " + model.open
+                        + ", showing play icon without clock badge: " + describe(model));
+            }
             // Hiding the badge explicitly stops a recycled view from keeping the badge of an open
             // course.
             ivClock.setVisibility(View.GONE);
         }
         ImageLoader.load(model.img_thumb, ivImage);
         tvName.setText(model.course_title);
+        if (model.course_teacher == null || model.course_school == null) {
+            Log.w(TAG, "missing teacher or school, label will show \"null\": teacher=" + model.course_teacher
+                    + " school=" + model.course_school + " " + describe(model));
+        }
         // Teacher and school are joined by one space.
         tvSchoolName.setText(model.course_teacher + " " + model.course_school);
 
         convertView.setOnClickListener(v -> {
-            // A tap does nothing when open is 0. Any other value passes the cover, course URL,
-            // school id and course id on.
+            // A tap does not navigate when open is 0; it is only logged. Any other value passes the
+            // cover, course URL, school id and course id on.
             if (model.open != 0) {
+                if (TextUtils.isEmpty(model.course_url)) {
+                    Log.w(TAG, "opening course with empty course_url: " + describe(model));
+                } else {
+                    Log.d(TAG, "opening course: " + describe(model));
+                }
                 Navigator.noOpWithFourStrings(context, model.img_thumb, model.course_url, model.school_id, model.course_id);
+            } else {
+                Log.d(TAG, "tap ignored on locked course: " + describe(model));
             }
         });
         return convertView;
     }
+
+    /**
+     * Compact identity of a course for log lines; never throws on a null model.
+     */
+    private static String describe(SpecialCourseModel model) {
+        if (model == null) {
+            return "null model";
+        }
+        return "course_id=" + model.course_id
+                + " school_id=" + model.school_id
+                + " open=" + model.open
+                + " status=" + model.status
+                + " course_url=" + model.course_url;
+    }
 }
